The profile tab decides what to show only once, when its view is created. A guest who opens the login screen from here and then returns to the same tab can still see the login button instead of their profile. An FAQ list that failed to load also stays empty for as long as that view lives.

The tab should catch up whenever the user comes back to it. It should show the current session, name, file number and notification setting, and fetch the FAQ again only if it is still missing. Returning must never send a notification change by itself.

Today everything the tab knows about the session is read at the end of onViewCreated. It takes the IsLoggedIn preference, picks either layout_logged_in or btn_login, fills the two text views and the switch, and finishes with a single callGetFAQ(). That suits a view that is always built fresh, but a fragment's view can outlive many trips to another screen, and none of those trips runs this code again.

The login button is the clearest case. Its click listener starts LoginActivity on top of the current activity, and this fragment stays alive underneath. If the user signs in and lands back on the same instance, onResume runs but onViewCreated does not, so the guest layout remains. The login screen may well restart the main activity after a success, which would hide the problem on that route, and that still has to be checked. The tab should not depend on it, though.

The FAQ has the same root cause. The error listener only writes a log line, and the only request is the one tied to view creation. A patient who opens the tab without a connection gets an empty list, and regaining the connection and returning from another app does nothing for it.

I want the state to be applied in onResume. It runs after onViewCreated on the first display, so one path covers both the first showing and every later return. onStart is the near alternative, but an activity that only partly covers this one pauses it without stopping it, and onStart would then miss the return. Starting the login screen for a result would repair only that one route, would leave the FAQ alone, and would need the login screen to cooperate. So onViewCreated keeps the view lookups and the layout manager, and the session block moves into showSession, which onResume calls.

Running that block repeatedly makes the switch delicate. The present code calls setChecked before attaching notificationListener, which is safe exactly once. On a second run the listener is already there, and a changed preference would post a notification request nobody asked for. setSwitchSilently already serves the refusal path for this reason, so I use it for the saved value too. The guest branch now sets the listener to null, because a tab that was logged in earlier can turn into a guest tab, and guests should not keep a live listener.

There is a second trap in the notification call. Suppose the preference is false, the user turns the switch on, and the app goes to the background and returns before the server answers. onResume then puts the switch back to false, since the preference is written only on acceptance. When the answer comes with Status_Code 1, the present success branch stores true and leaves the widget alone, so the screen would show off while the saved setting is on. The success branch therefore also has to put the switch at enable, silently. In the ordinary case it already has that value and nothing visible happens.

For the FAQ I need to know whether the list is missing and whether a request is already under way. The first needs no new state: rv_faq.getAdapter() is null until a response has supplied an adapter, and a recreated view brings a new RecyclerView with no adapter, so the answer always matches the view on screen. A separate loaded flag would have to be reset whenever the view is rebuilt, which is easy to forget.

The second does need a field. Without one, leaving and returning quickly while a slow request is pending would queue another identical request each time. faqLoading goes up when callGetFAQ starts and comes down first thing in both the response and the error listener, ahead of the JSON parsing, so a parsing exception cannot leave it stuck. If the view is rebuilt while a request is pending, no second one is sent. The response handler probably sets the adapter through the rv_faq field, which by then points at the new view.

Take a guest who signs in and comes back to the same instance, with IsLoggedIn now true, FirstName "Sara" and LastName "Ali". Under the present lines the earlier read of false still rules, so layout_logged_in is GONE and btn_login is VISIBLE. With the new lines onResume reads true, shows the profile layout, hides the button and sets the name to "Sara Ali". With IsLoggedIn still false after a cancelled login, the guest layout is simply applied again.

Now take an FAQ request that fails on the first display, followed by two returns to the tab. At present there is one request in total and the list stays empty. With the new lines the failure clears faqLoading, the first return finds a null adapter and sends a second request, and if that one fills the list, the second return sends nothing. If it is still pending at the second return, the flag holds back a third.

The costs are small. Each resume reads a handful of preferences, and a tab whose FAQ keeps failing makes at most one new attempt per return, never a loop. The first FAQ request also leaves slightly later, at resume instead of view creation. MainActivity calls the two logout methods on a bare new UserProfile(), which never reaches onResume, so the view fields being null there does not matter. The header comment has to change as well, since it describes a tab that is built once.

Tests should pin the transitions. Flipping IsLoggedIn between pause and resume should swap the two layouts in both directions. Changing the Notification preference while paused should move the switch on resume with no request queued. A resume during a pending notification change, followed by acceptance, should leave the switch and the preference equal. For the FAQ, I would count requests across resumes in three states: pending, failed and loaded.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab from stored prefs, wires each entry to a navigation action, then loads
- * the FAQ list from the server. The notification switch posts each change and, on a refusal or
+ * Wires each entry of the profile tab to a navigation action. Every time the screen resumes, it
+ * shows the session from stored prefs and loads the FAQ list from the server if it is still
+ * missing. The notification switch posts each change and, on a refusal or
  * network failure, flips itself back through setSwitchSilently so the revert is not sent again.
  * The two logout paths share logoutRequest and clearLoginPrefs: the button waits for the server
  * before clearing and restarting MainActivity, while the view-less path clears at once and fires
@@ -64,6 +65,9 @@
     private TextView tv_user_name, tv_file_number, btn_login;
     private Switch switch_notification;
     private RecyclerView rv_faq;
+    // True from the moment a GetFAQ request is built until it is answered or fails, so coming back
+    // to the tab meanwhile does not send a second one.
+    private boolean faqLoading = false;
 
     public UserProfile() {
     }
@@ -124,10 +128,34 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This fragment stays alive under LoginActivity; onResume shows the new session if
+                // the user comes back to it.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
 
+        // The layout manager is set here because the RecyclerView cannot lay out an adapter
+        // without one; the adapter itself comes with the GetFAQ response.
+        rv_faq = view.findViewById(R.id.rv_faq);
+        rv_faq.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Runs on the first display and on every later return to the tab, so a login made on another
+     * screen shows up and a failed FAQ load gets another chance. The FAQ is for guests too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSession();
+        loadFAQIfMissing();
+    }
+
+    /**
+     * Applies the stored session to the views. It can run many times on the same view, and in
+     * either direction between guest and logged-in patient.
+     */
+    private void showSession() {
         // IsLoggedIn defaults to false, so a device with no saved session shows the guest layout.
         boolean isLoggedIn = SharedPrefsUtils.getBooleanPreference(requireContext(), "IsLoggedIn", false);
         if (isLoggedIn) {
@@ -137,24 +165,31 @@
                     + SharedPrefsUtils.getStringPreference(requireContext(), "LastName"));
             tv_file_number.setText(getString(R.string.file_number) + " "
                     + SharedPrefsUtils.getStringPreference(requireContext(), "PatientFileNumber"));
-            // The saved state is applied before the listener is attached, so restoring it does not
-            // post SetNotification.
-            switch_notification.setChecked(SharedPrefsUtils.getBooleanPreference(requireContext(), "Notification", false));
-            // The listener is attached only for logged-in patients, so guests never post a
-            // notification change.
-            switch_notification.setOnCheckedChangeListener(notificationListener);
+            // The listener may still be attached from an earlier resume; setSwitchSilently takes
+            // it off while the saved state is applied, so restoring it does not post
+            // SetNotification, and then attaches it.
+            setSwitchSilently(SharedPrefsUtils.getBooleanPreference(requireContext(), "Notification", false));
         } else {
             layout_logged_in.setVisibility(View.GONE);
             btn_login.setVisibility(View.VISIBLE);
-        }
-        // The FAQ load runs in both branches; the layout manager is set first because the
-        // RecyclerView cannot lay out an adapter without one.
-        rv_faq = view.findViewById(R.id.rv_faq);
-        rv_faq.setLayoutManager(new LinearLayoutManager(getContext()));
-        callGetFAQ();
+            // A listener left from a session that has ended is removed, so guests never post a
+            // notification change.
+            switch_notification.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * The adapter is null until a response has filled the list, and a recreated view starts
+     * without one again, so a list already on screen is not fetched twice.
+     */
+    private void loadFAQIfMissing() {
+        if (rv_faq.getAdapter() == null && !faqLoading) {
+            callGetFAQ();
+        }
     }
 
     private void callGetFAQ() {
+        faqLoading = true;
         String url = UrlClass.GetFAQ;
         Log.d("GetFAQ", url);
         JSONObject jsonBody = new JSONObject();
@@ -168,6 +203,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a bad response cannot block later attempts.
+                faqLoading = false;
                 Log.e("resp_GetFAQ", response.toString());
                 GetHelpModel helpModel = new Gson().fromJson(String.valueOf(response), GetHelpModel.class);
                 // getContext() is null once the fragment is detached, as when the user leaves the
@@ -179,6 +216,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list stays empty for now; the next onResume asks for it again.
+                faqLoading = false;
                 Log.e("GetFAQ", String.valueOf(error.getLocalizedMessage()));
             }
         }) {
@@ -251,6 +290,9 @@
                         // The pref is written only after the server accepts, so the next visit
                         // restores the state the server accepted.
                         SharedPrefsUtils.setBooleanPreference(MyApplication.getAppContext(), "Notification", enable);
+                        // A resume during the call has put the switch back to the old pref, so it
+                        // is set to the accepted value here.
+                        setSwitchSilently(enable);
                     } else {
                         setSwitchSilently(!enable);
                         messagePopUp(response.getString("Status_Message"));
